When an outline point has a NaN coordinate, the mesh callback drops just that point and still passes the rest of the contour to the tessellator. The shortened contour has a different shape: a square with one bad corner becomes a triangle. That distorted piece then ends up filled in the glyph. Some callers would rather lose the damaged contour entirely than render a wrong shape. Please add a choice, made when the callback is constructed, to skip a whole contour that has any NaN point. The default must keep today's behaviour.

Today, `callback` walks each contour and calls `gluTessBeginContour` before looking at any point. It then fetches each point as `Point`, `FrontPoint` or `BackPoint`, depending on `outsetType`. Any point with a NaN coordinate is set to null, and "NaN point found" is printed. Every surviving point goes straight to `gluTessVertex`. Because the contour is opened first, the code can only thin it out. It cannot change its mind about the whole contour once it finds a bad point, since the earlier vertices have already gone to GLU. The existing comment says this plainly: a dropped point shortens the contour, but the remaining points are still passed on.

That is the root of the need. To leave out a contour as a whole, I have to know whether it holds a NaN before anything of it reaches the tessellator. So I collect the points of one contour first, into an array of length `n` indexed by `p`, with null for dropped points. I also note whether any NaN turned up. Only after that do I open the contour, send the non-null points in order and close it. If a NaN was seen and the new option is on, I `continue` to the next contour pointer and never call `gluTessBeginContour` for it.

Deferring the vertices is safe for array lifetime. GLU keeps the vertex data object it is given and hands it back to `vertexData` during `gluTessEndPolygon`. So the current code already relies on every point array staying untouched until the polygon ends. Holding the arrays a little longer, until the end of the contour, asks nothing new of `FTContour`.

The option is a final boolean field set through a new package-private constructor. The no-arg constructor delegates with false. The class is package-private, so its implicit constructor was package-private too. `CALLBACK` is built with `new FTVectoriserMakeMeshCallbackImpl()`, and that keeps compiling and keeps today's behaviour exactly. I considered a mutable setter. However, `CALLBACK` is a shared static instance, and one caller flipping a flag on it would change glyph meshing for everyone. A fixed choice per instance avoids that.

The alternative the code itself suggests is to keep streaming and, on hitting a NaN, just stop sending points. That would still leave a half-built contour open with GLU, which is worse than what happens today. I also leave the NaN test and its message as they are. With the default, the sequence of GLU calls for every contour stays the same: begin contour, the surviving vertices in order, end contour. Only the moment the message is printed moves earlier, relative to `gluTessBeginContour`.

A worked example. A contour has four points, (0,0,0), (1,0,0), (1,1,NaN) and (0,1,0). Under the present lines, GLU gets begin contour, three vertices and end contour, so a triangle is filled in. With the default under the new lines, the result is exactly the same. With the option on, the contour produces no GLU calls at all, and the other contours of the glyph are tessellated as before. A second case is a contour of three clean points. It gives begin, three vertices, end in every mode, because `nanFound` stays false.

Edge cases: if every point of a contour is NaN, today GLU receives an empty begin/end pair. The default keeps that, and the option skips it. If every contour is skipped, the polygon is still begun and ended, just as it is today with `contourCount` zero. The outset is still built for a contour that is later skipped. That is wasted work, but harmless. The comment about dropped points becomes conditional, so I rewrite it to describe both modes. I also add a sentence to the method's javadoc.

A test should pin down three things. With the no-arg constructor, a contour containing a NaN still yields its remaining vertices in their original order. With the option on, that same contour yields no begin, vertex or end calls, while a clean sibling contour in the same call is passed through unchanged. The "NaN point found" message is printed once per bad point in both modes.

@@ -12,6 +12,27 @@
 	 * Bit of contourFlag that selects the odd winding rule; when it is clear, nonzero is used.
 	 */
 	private static final int ft_outline_even_odd_fill	= 0x2;
+
+	/**
+	 * When true, a contour that holds any point with a NaN coordinate is left out entirely
+	 * instead of being passed on without that point.
+	 */
+	private final boolean dropNaNContours;
+
+	/**
+	 * Creates a callback that drops single NaN points and keeps the rest of their contour.
+	 */
+	FTVectoriserMakeMeshCallbackImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param dropNaNContours
+	 *            whether a contour holding a NaN point is skipped as a whole
+	 */
+	FTVectoriserMakeMeshCallbackImpl(boolean dropNaNContours) {
+		this.dropNaNContours = dropNaNContours;
+	}
 
 	/**
 	 * A tessellator GL callback to interface with the FTGL C code
@@ -62,7 +83,8 @@
 
 	/**
 	 * Calls out to the GLU tesselator to build the given contours into the
-	 * native mesh.
+	 * native mesh. Contours holding a NaN point are either shortened or skipped
+	 * whole, as chosen at construction.
 	 * 
 	 * @param contourList
 	 *            a pointer to an array of contour pointers
@@ -127,9 +149,9 @@
 					break;
 				}
 
-				GLU.gluTessBeginContour(tobj);
-
 				final int n = contour.PointCount();
+				final double[][] points = new double[n][];
+				boolean nanFound = false;
 
 				for (int p = 0; p < n; p++) {
 					switch (outsetType) {
@@ -148,16 +170,30 @@
 					for (final double d : point) {
 						if (Double.isNaN(d)) {
 							point = null;
+							nanFound = true;
 							System.err.println("NaN point found");
 							break;
 						}
 					}
-					// A dropped point shortens the contour, but the remaining points are still
-					// passed on.
-					if (point != null) {
+					// Null marks a dropped point. The arrays are kept until the contour is sent,
+					// which is safe because GLU already holds on to each vertex array until
+					// gluTessEndPolygon.
+					points[p] = point;
+				}
+
+				// With dropNaNContours set, a contour holding a NaN point is left out whole.
+				// Otherwise a dropped point shortens the contour, but the remaining points are
+				// still passed on.
+				if (nanFound && dropNaNContours) {
+					continue;
+				}
+
+				GLU.gluTessBeginContour(tobj);
+				for (final double[] vertex : points) {
+					if (vertex != null) {
 						// The same array serves as both the coordinates and the vertex data, so
 						// vertexData receives this x, y, z point.
-						GLU.gluTessVertex(tobj, point, 0, point);
+						GLU.gluTessVertex(tobj, vertex, 0, vertex);
 					}
 				}
 				GLU.gluTessEndContour(tobj);
